The update status handler always has its items treated as marked read, and code that parses the response cannot ask for anything else. Let callers choose this per handler and check the current choice, with today's behaviour as the default, so updates can be parsed without being marked read.

The handler holds markMessagesRead, a private boolean initialised to true, and its comment says the value goes to every item helper's reset and that nothing changes it. So the choice exists as a concept and is already passed along, but it is effectively a constant. A caller that builds the handler and wants its records left unread has no means of saying so; the only value a helper can receive is true.

The smallest useful step is to open that existing field through a setter and a matching getter. The constructors suggest another route, an extra boolean parameter, but there are already two of them, one bare and one taking parentHandler, so covering both would mean two more overloads for one flag. A setter serves a standalone handler and a nested one equally, and it leaves both constructor signatures alone. XmlParser creates the handler with the bare constructor, and that call keeps compiling and keeps the default of true.

Timing is the one thing a caller can get wrong. The value is handed over item by item, so changing it halfway through a document would affect only the items that open afterwards. I want the setter's comment to say that it belongs before the parse. The choice also stays on the handler until it is set again, which suits a per-handler option. The field's comment has to change too, because its claim that nothing moves the value from true stops being correct. The static parse path in XmlParser probably needs its own way to pass the choice if its callers want it; that is a separate step.

With a handler built by the bare constructor, each item's reset gets true today and still gets true afterwards. With a handler on which the caller passes false before parsing, each reset gets false, a case that cannot be expressed now. A test should pin down that the getter returns true on a new handler from either constructor, that it returns false after false is set, and that the records parsed in each case reflect the value. How the helper shows that on a record still has to be checked.

@@ -25,7 +25,8 @@
     private int msgs = 0;
     public List<UpdateRecord> list = new ArrayList<UpdateRecord>();
     /**
-     * Passed to every item helper's reset. Nothing shown here changes it from true.
+     * Passed to every item helper's reset. True unless the caller changes it with
+     * setMarkMessagesRead.
      */
     private boolean markMessagesRead = true;
 
@@ -36,6 +37,21 @@
     }
     public SS_UpdateStatusResponseHandler (US_BaseHandler parentHandler) {
         this.parentHandler = parentHandler;
+    }
+
+    /**
+     * Sets whether the parsed items are to be marked as read. The default is true.
+     * Call this before the parse starts: each item takes the value in force when it opens.
+     */
+    public void setMarkMessagesRead(boolean markMessagesRead) {
+        this.markMessagesRead = markMessagesRead;
+    }
+
+    /**
+     * Returns whether the parsed items are to be marked as read.
+     */
+    public boolean isMarkMessagesRead() {
+        return markMessagesRead;
     }
 
     public int getMessageCount() {
